Files copied into private storage for upload stay there until the caller deletes each one. A copy whose caller forgets it, or never receives it because copying fails, takes up space indefinitely. We want a way to clear out copies older than an age the app chooses, reporting how many were deleted and rejecting a negative age. Newer copies must survive, since an upload may still need them.

`copyContentUriToFile` creates a file with a random UUID name in `SampleImagesDir`, and its comment leaves deletion to the caller. That only works while the caller still holds the `File`. If the app dies before the upload ends, the name is probably lost unless it was saved somewhere. It is worse when something throws after `createNewFile`, for instance opening the `FileOutputStream`: the caller gets an exception and no `File`, so it cannot know what to delete. The directory comes from `getDir`, not the cache directory, so I don't expect the system to reclaim it under storage pressure.

Deleting the file when the copy fails would be a narrower answer, but it does nothing for copies that succeed and are then forgotten. Moving the copies to the cache directory would let the system remove a file while an upload is still reading it. Sweeping automatically at the start of each copy is tempting too, but it would force an age limit on callers who never asked for one. I prefer a separate `deleteOldCopies` that takes the age from the app, because only the app knows how long its transfers may stay queued or paused. Nothing is deleted unless it is called. The two upload fragments, which only ask this class for the shared `TransferUtility`, need no change for this.

The sweep and the copy must agree on the directory, so I move the `getDir` call into a small private `getCopyDir` that both use. The directory name and mode stay as they are, so copies already on a device are found as well. The copy's comment should also mention the sweep beside the caller's own duty to delete.

Age is measured from `lastModified`, with a cutoff of the current time minus the given age. Say the clock reads 1700000000000 and the age is one day, 86400000 ms: the cutoff is 1699913600000. A copy last modified at 1699900000000 is deleted, one at 1699990000000 is kept, and the result is 1. Today both stay on disk until somebody deletes them by name. The comparison is strict, so a file exactly at the cutoff survives. A negative age would put the cutoff in the future and catch files still being written, so I reject it with an `IllegalArgumentException`. A very large age gives a negative cutoff and deletes nothing, which is the right outcome.

`listFiles` can return null, which I treat as nothing to delete. Subdirectories are skipped, and a file counts only if `delete` reports success, so the number returned is honest. Whether other code keeps longer-lived files in the same directory still has to be checked before anyone calls this. A test should place one old and one fresh file there using `setLastModified`, then check that only the old one goes and the count is 1, and that a negative age throws and leaves both files in place.

@@ -45,12 +45,12 @@
     /**
      * Copies the Uri's content into a new file with a random UUID name in the app's private
      * SampleImagesDir, closing both streams even on error. The file is left for the caller to
-     * delete.
+     * delete, or for deleteOldCopies to clear once it is old enough.
      */
     public static File copyContentUriToFile(Context context, Uri contentUri) throws IOException {
         final InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
         try {
-            final File sampleDir = context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
+            final File sampleDir = getCopyDir(context);
             final File file = new File(sampleDir, UUID.randomUUID().toString());
             file.createNewFile();
             final OutputStream outputStream = new FileOutputStream(file);
@@ -70,6 +70,33 @@
         }
     }
 
+
+    /**
+     * Deletes the copies last modified more than maxAgeMillis ago and returns how many were
+     * deleted. A queued or paused upload may still need its copy, so choose an age longer than any
+     * transfer is expected to last.
+     */
+    public static int deleteOldCopies(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final File[] copies = getCopyDir(context).listFiles();
+        if (copies == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff && copy.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCopyDir(Context context) {
+        return context.getDir("SampleImagesDir", Context.MODE_PRIVATE);
+    }
 
     /**
      * Progress is a whole percent, computed in double and then truncated. For example, 512 of 2048
